Bus registration in the section controller base is not paired. Attaching registers exactly when the section is active, so a section that is already resumed gets registered again, and the resume that follows an active attach registers once more. Closing a section normally unregisters twice, in pause and again in destroy. A section that was set up but never resumed stays active after destroy, so a later attach puts it back on the bus. Each registration should be matched by one unregistration whatever the callback order, and a destroyed section should stay off the bus until it is set up or resumed again.

The controller talks to the bus from five callbacks: onResume and onAttach call eventBus.register(this), while onPause, onDestroy and unregisterBus call eventBus.unregister(this). None of them knows what the others have done. The only state anyone consults is the active flag, in onAttach, and that flag answers a different question from the one being asked.

The check in onAttach is the clearest sign of trouble. It registers if active is true, yet onResume is one of the places that sets active, and onResume registers in the same call. So when the flag was set by onResume, the condition that lets onAttach register is normally the condition under which the controller is already registered. The one obvious exception is a call to unregisterBus in between, which leaves the bus and does not touch the flag.

The other way active becomes true is initView, which sets it before calling selectSectionTab, setupToolbar and onReady and does not touch the bus. In that state onAttach really does perform the first registration, but then the next onResume registers again without looking. Either route can end with two registers in a row for the same object.

On the way out the imbalance shows up in the most ordinary sequence of all. Attach, initView, onResume, onPause, onDestroy gives one register, because the flag is false at the first attach, and then two unregisters, one from onPause and one from onDestroy. An explicit unregisterBus call anywhere in there makes a third.

How much harm this does depends on BusController. Event buses commonly reject a second register of the same object, or an unregister of an object they do not hold, by throwing. BusController probably softens that in some way, since the ordinary close path would otherwise fail every time, but that still has to be checked. I don't want this class to depend on such leniency: in onDestroy the unregister comes before pagerAdapter.onDestroy, so an exception there would also skip the adapter's cleanup.

The third problem is about the flag itself. If initView runs and the section is destroyed without ever being resumed, no onPause is due, so active stays true. Today that onDestroy unregisters something that was never registered, and a following onAttach sees active as true and registers a section that has just been torn down. Clearing active in onDestroy closes that. When onPause has run first, the flag is already false and the assignment changes nothing.

The core of the solution is a separate private flag, listening, which records whether this controller is on the bus, and two private methods that are the only code to change it. startListening returns at once if listening is true, and stopListening returns at once if it is false. All five callbacks go through them, so the pairing holds by construction and does not rest on a particular callback order.

I considered reusing active for this. It doesn't work, because initView sets it without registering and unregisterBus unregisters without clearing it, so the two facts legitimately differ. Removing the assignment from initView would bring them closer, but active is protected, and a subclass probably reads it from setupToolbar or onReady, both of which run right after it is set. The field keeps its meaning there, and I describe in its comment what it does and does not promise.

Dropping the registration from onAttach altogether would also remove one source of duplicates. However, it would change what happens after unregisterBus on an active section, where a later attach currently puts the controller back on the bus. That looks intentional enough to preserve, and with the new flag it costs nothing: after unregisterBus, listening is false, so onAttach with active true registers once. Making onPause and onDestroy call unregisterBus was another option, but that method is public and can be overridden, so a subclass override would suddenly run from callbacks that do not call it today. Private methods avoid that.

The order inside the two methods matters a little. Some buses deliver an event to a subscriber while register is still running, and a handler may react by calling unregisterBus. If listening were set only after register returned, that request would be ignored and the flag would then claim a registration the handler wanted gone. So I set it before calling register, and clear it before calling unregister. The cost is that a register that throws leaves the flag set, but such an exception would mean a programming error and is not something the controller recovers from. These callbacks probably all run on the main thread, so a plain boolean is enough.

Taking two sequences with values: for onResume followed by onAttach, then onPause and onDestroy, the present code calls register, register, unregister, unregister. With the new code, onResume registers and sets listening to true, onAttach finds it true and does nothing, onPause unregisters and sets it to false, and onDestroy does nothing on the bus. That is one register and one unregister. The ordinary open and close, which gives one and two today, also becomes one and one.

For initView, onDestroy, onAttach, onResume, the present code calls unregister with nothing registered, then register from onAttach because active is still true, then register again from onResume. With the new code onDestroy clears active and skips the bus, onAttach finds active false and stays off it, and onResume performs the single register. The adapter calls in onResume, onPause and onDestroy run at the same points as before, and onDestroy still needs the adapter to exist.

One thing to verify in the rest of the program is that no subclass registers itself through eventBus directly. The flag would not know about such a registration, and onPause would then leave it in place. A subclass doing so would already collide with onResume, so it is unlikely, but a quick search settles it. Callers of unregisterBus notice only that a call on a controller that is not on the bus no longer reaches BusController. The class description also needs correcting, because it says that the flag and the registration move together.

A test should use a small concrete subclass with a recording bus and a stub adapter, and assert the exact sequence of bus calls. The cases worth pinning are the ordinary open and close, an attach while already resumed, an attach after initView followed by onResume, destroy without resume followed by attach, and unregisterBus followed by onPause. I would also cover unregisterBus followed by an attach on an active section, which must register again, so that nobody later simplifies that path away.

@@ -2,10 +2,13 @@
  * Base for a section screen made of a ViewPager with a tab strip above it. initView binds both
  * views, lets the subclass build the pager adapter once through createAdapter, styles the strip,
  * and stores each tab's TextView at the index getTabPosition gives for its label, so selectTab can
- * mark one tab as current. The active flag and bus registration follow the lifecycle: onResume
- * sets the flag and registers, onPause clears it and unregisters, and onAttach registers only
- * while active. onResume, onPause, onDestroy and refreshPages all use the adapter, so initView
- * must have run first.
+ * mark one tab as current. The active flag follows the lifecycle: initView and onResume set it,
+ * onPause and onDestroy clear it. Bus registration is tracked separately, because the callbacks
+ * can arrive in an order where the two differ: startListening and stopListening remember whether
+ * this controller is on the bus and ignore a request that changes nothing. onResume starts
+ * listening, onAttach does so only while active, and onPause, onDestroy and unregisterBus stop.
+ * onResume, onPause, onDestroy and refreshPages all use the adapter, so initView must have run
+ * first.
  */
 package com.jalverex.fever.ui.controllers.calendar;
 
@@ -57,7 +60,18 @@
      */
     TextView[] tabViews = null;
 
+    /**
+     * True from initView or onResume until onPause or onDestroy. It says that the section is in
+     * use, not that it is on the bus: initView sets it without registering, and unregisterBus
+     * leaves it alone.
+     */
     protected boolean active;
+
+    /**
+     * True while this controller is registered on the bus. Only startListening and stopListening
+     * may change it, so that every register is matched by a single unregister.
+     */
+    private boolean listening;
 
     public SectionController(ScreenModeController host,
                                 NormalActionBarView presenter,
@@ -82,6 +96,8 @@
     public void initView(View v) {
         // Binding comes first because every later step in this method uses vpPager or psStrip.
         ButterKnife.inject(this, v);
+        // Marks the section as in use for the hooks below. The bus is not joined here but in
+        // onResume, or in an onAttach that finds the flag set.
         active = true;
         selectSectionTab();
         setupToolbar();
@@ -129,10 +145,18 @@
 
     protected abstract SectionPagerAdapter createAdapter(Context context, FLog tabSource);
 
+    /**
+     * Leaves the section inactive and off the bus, whether or not onPause ran before. It stays
+     * that way until initView or onResume is called again.
+     */
     public final void onDestroy() {
 
-        // Stop listening to the bus and let the adapter clean up.
-        eventBus.unregister(this);
+        // A section that was set up but never resumed gets no onPause, so the flag is cleared
+        // here as well. Otherwise a later onAttach would put a destroyed section on the bus.
+        active = false;
+
+        // Usually onPause has left the bus already and this does nothing.
+        stopListening();
 
         // Assumes initView has already created the adapter; if it has not, this line throws
         // NullPointerException.
@@ -140,13 +164,21 @@
 
     }
 
+    /**
+     * Takes the controller off the bus without changing the active flag, so the next onAttach or
+     * onResume of an active section joins the bus again. Does nothing if it is not on the bus.
+     */
     public void unregisterBus() {
-        eventBus.unregister(this);
-    }
-
+        stopListening();
+    }
+
+    /**
+     * Joins the bus only for an active section. If onResume has already done so, the existing
+     * registration is kept.
+     */
     public void onAttach(Context context) {
         if (active) {
-            eventBus.register(this);
+            startListening();
         }
     }
 
@@ -172,20 +204,45 @@
         }
     }
 
+    /**
+     * Registers on the bus unless this controller is registered already. The flag is set before
+     * the call, so a handler that runs during registration can already ask to stop listening.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        eventBus.register(this);
+    }
+
+    /**
+     * Unregisters from the bus if this controller is registered, and does nothing otherwise.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        eventBus.unregister(this);
+    }
+
     public void onResume() {
         active = Boolean.TRUE;
         selectSectionTab();
         setupToolbar();
         onReady();
 
-        eventBus.register(this);
+        // An onAttach of an active section may have joined the bus before this point.
+        startListening();
         this.pagerAdapter.onResume();
     }
 
     public void onPause() {
         active = Boolean.FALSE;
 
-        eventBus.unregister(this);
+        // unregisterBus may have left the bus before this point.
+        stopListening();
         this.pagerAdapter.onPause();
     }
 
